Dragon eggs are only protected in inventories while a chest or ender chest is open. With a hopper, dispenser, dropper or furnace open, a player can click an egg out of their own inventory into that block. From there it can be pushed onward or dispensed onto the ground.

Even with a chest open, pressing a number key over an empty chest slot swaps the egg from the hotbar into the chest unchallenged. Every container view should refuse any click that would move an egg. The existing chest and ender chest messages should stay as they are.

Today two click handlers guard the egg, and both work the same way. They read `e.getCurrentItem()` and the view's top inventory. If the item is not null and the top type is `InventoryType.CHEST` (or `ENDER_CHEST` in the second handler), and the item's type id is 122, they deny the click and send a message naming the chest or ender chest. Any other top inventory type falls straight through. So with a hopper, dispenser, dropper or furnace open, a player can pick an egg up from their own lower inventory and put it into that block.

That is not harmless. A hopper passes the egg on to whatever sits below it. A dropper or dispenser can throw it into the world, which gets around the drop rule in `onItemDrop` completely. The drop handler only sees `PlayerDropItemEvent`, never a block spitting the item out.

The second gap lives inside the chest handlers themselves. They only look at the clicked slot. When a player hovers an empty chest slot and presses a number key, the clicked slot is the empty chest slot, and the hotbar slot the key names is swapped into it. `getCurrentItem()` returns null or air for that slot, and air has type id 0, so the check `item.getTypeId() == 122` never fires. The egg moves from the hotbar into the chest even though every ordinary click on it is refused.

Here is the first example. A player opens a hopper and left-clicks a dragon egg in their own inventory. Under the present lines, the top type is `HOPPER`, so neither handler matches and the click goes through. Under the new lines, a third handler sees a container that is neither chest nor ender chest nor one of the unprotected views. It finds the clicked item is an egg, sets the result to `DENY`, and sends the generic message about "dieses Inventars".

The second example uses a chest. The egg sits in hotbar slot 0, and the player presses the key for slot 0 while hovering an empty chest slot. Today the current item is empty and nothing is denied. With the change, `getClick()` is `ClickType.NUMBER_KEY` and `getHotbarButton()` is 0. The player's inventory item at 0 is the egg, so the click is denied with the unchanged chest message.

I want to keep `cantMoveChest` and `cantMoveEChest` as they are from the outside: same names, same event type, same messages. Tests call both directly, and server owners are used to the texts. Both bodies shrink to a type check on the top inventory followed by a call into one shared helper, `denyEggMove`, which receives the message to send. The helper also removes the doubled `if (item.getTypeId() == 122)` blocks that each handler repeats today.

For the remaining containers I add a third `@EventHandler`. It skips `CHEST` and `ENDER_CHEST`, so no click ever gets two messages, and it skips a small set of views that are not containers. I could have widened `cantMoveChest` to cover every type instead. But then the chest message would appear for hoppers, and the method name would no longer say what it does. A separate handler keeps each message accurate.

I choose which types to leave alone by exclusion rather than by listing every container. Which `InventoryType` constants exist depends on the server version. Naming newer ones such as shulker boxes could break on the older API this file clearly targets, since it still uses `getTypeId`. The excluded set is `CRAFTING`, the player's own inventory view, plus `CREATIVE` and `PLAYER`. Those three constants exist in every version of the API that has click events. Moving an egg within one's own inventory must stay possible, exactly as now. A `PLAYER` top inventory means looking at another player's inventory, which keeps the egg with a player, so I leave that open too. Workbenches, anvils and similar views fall under the rule. Denying an egg click there costs nothing, because nobody needs to put an egg into a crafting grid. The set is a static `EnumSet`, which needs an import from `java.util`.

The number-key case gets a small helper that returns the item in the hotbar slot named by `getHotbarButton()`. It does this only when the click type is `NUMBER_KEY` and the button is not negative, and returns null otherwise. `denyEggMove` then denies when either the clicked item or that hotbar item is an egg. The egg test itself moves into `isEgg`, which keeps the null guard and the legacy id 122. That matches how the rest of the file identifies the egg in click and place events.

Deny and message now come from one branch, so a denied click always produces exactly one message. That is how the old code behaved in practice, since both of its ifs had the same condition. The cast of `getWhoClicked()` to `Player` stays, as before.

A few edge cases need thought. Shift-clicking an egg out of the lower inventory was already caught, because the clicked slot holds the egg, and it still is. A number key pressed over the egg itself inside a container also still matches through the current item. When a mocked event returns null from `getClick()`, the hotbar helper returns null, so handlers called directly with a bare event behave as before. One ordering detail changes: the chest handlers now read the top inventory first and only look at items when the type matches. For a matching click the outcome is the same as today.

Comments need care. The file header says clicks are denied while a chest or ender chest is open and speaks of "All three handlers". The handler count is wrong already, and the chest rule becomes wrong now, so it should name the container rule and just say all handlers. The comment on the chest handler gains a sentence about the number-key swap. The ender chest comment still says it is the same rule as the chest handler, which remains true.

A test should cover a few cases. A hopper or dispenser top inventory with an egg as the current item should end in `DENY` with the generic message. With a `CRAFTING` top inventory, the same click should not be denied. A chest click with `NUMBER_KEY`, hotbar button 0 and an egg in that slot should be denied with the chest message, while the same click with a stone in the slot should not. Finally, a click on an egg in an ender chest view should produce exactly one message, which shows the new handler does not double up.

I leave `InventoryDragEvent` out. An egg can only be on the cursor if it was picked up, and inside any container view that pickup is now refused. The player's own inventory view, where pickup is allowed, hands the cursor item back when it closes, before any container can be opened.

@@ -1,7 +1,8 @@
 /*
  * Keeps dragon eggs with the player who holds them by handling Bukkit events. A drop is undone, a
- * placement is cancelled, and a click on an egg is denied while a chest or ender chest is open.
- * All three handlers take effect only once onEnable registers this class as a listener. A command
+ * placement is cancelled, and a click that would move an egg is denied while any container is
+ * open, such as a chest, ender chest, hopper, dispenser or furnace. All handlers take effect only
+ * once onEnable registers this class as a listener. A command
  * lets permitted players delete every egg from their own inventory.
  */
 package de.AldeTor.AntiEnderEgg.All;
@@ -17,6 +18,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerDropItemEvent;
@@ -24,7 +26,15 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.EnumSet;
+
 public class Main extends JavaPlugin implements Listener {
+
+    // Top inventory types that are no container of their own: the player's own crafting view, the
+    // creative menu, and another player's inventory. An egg may move freely while one of these is
+    // open.
+    private static final EnumSet<InventoryType> UNPROTECTED =
+            EnumSet.of(InventoryType.CRAFTING, InventoryType.CREATIVE, InventoryType.PLAYER);
 
     public void onEnable() {
         ConsoleCommandSender ccs = Bukkit.getConsoleSender();
@@ -70,38 +80,34 @@
     }
     @EventHandler
     public final void cantMoveChest(InventoryClickEvent e) {
-        ItemStack item = e.getCurrentItem();
-
         Inventory top = e.getView().getTopInventory();
 
         // The test uses the view's top inventory, so while a chest is open, a click on an egg in
-        // the player's own lower inventory is denied as well.
-        if (item != null && top.getType() == InventoryType.CHEST) {
-            if (item.getTypeId() == 122) {
-                e.setResult(Event.Result.DENY);
-            }
-            if (item.getTypeId() == 122) {
-                Player p = (Player)e.getWhoClicked();
-                p.sendMessage("§cDu wirst das §5DrachenEi §cim Zusammenhang der §6Truhe §cnicht bewegen können!");
-            }
+        // the player's own lower inventory is denied as well. A number key that would swap an egg
+        // from the hotbar into the chest counts as a move of that egg.
+        if (top.getType() == InventoryType.CHEST) {
+            denyEggMove(e, "§cDu wirst das §5DrachenEi §cim Zusammenhang der §6Truhe §cnicht bewegen können!");
         }
     }
     @EventHandler
     public void cantMoveEChest(InventoryClickEvent e) {
-        ItemStack item = e.getCurrentItem();
-
         Inventory top = e.getView().getTopInventory();
 
         // Same rule as the chest handler, but it applies only when the open top inventory is an
         // ender chest.
-        if (item != null && top.getType() == InventoryType.ENDER_CHEST) {
-            if(item.getTypeId() == 122){
-                e.setResult(Event.Result.DENY);
-            }
-            if(item.getTypeId() == 122) {
-                Player p = (Player) e.getWhoClicked();
-                p.sendMessage("§cDu wirst das §5DrachenEi §cim Zusammenhang der §6EnderTruhe §cnicht bewegen können!");
-            }
+        if (top.getType() == InventoryType.ENDER_CHEST) {
+            denyEggMove(e, "§cDu wirst das §5DrachenEi §cim Zusammenhang der §6EnderTruhe §cnicht bewegen können!");
+        }
+    }
+    @EventHandler
+    public void cantMoveContainer(InventoryClickEvent e) {
+        InventoryType type = e.getView().getTopInventory().getType();
+
+        // Chests and ender chests have their own handlers and messages above. Every other
+        // container, such as a hopper, dispenser, dropper or furnace, could otherwise take an egg
+        // and pass it on or drop it into the world.
+        if (type != InventoryType.CHEST && type != InventoryType.ENDER_CHEST && !UNPROTECTED.contains(type)) {
+            denyEggMove(e, "§cDu wirst das §5DrachenEi §cim Zusammenhang dieses §6Inventars §cnicht bewegen können!");
         }
     }
     @Override
@@ -127,4 +133,26 @@
         // Returning true in every case means Bukkit never prints the command's usage text.
         return true;
     }
+
+    private void denyEggMove(InventoryClickEvent e, String message) {
+        if (isEgg(e.getCurrentItem()) || isEgg(swappedHotbarItem(e))) {
+            e.setResult(Event.Result.DENY);
+            Player p = (Player) e.getWhoClicked();
+            p.sendMessage(message);
+        }
+    }
+
+    // With a number key the clicked slot is swapped with the chosen hotbar slot, so the egg may sit
+    // in the hotbar while the clicked slot is empty.
+    private ItemStack swappedHotbarItem(InventoryClickEvent e) {
+        if (e.getClick() != ClickType.NUMBER_KEY || e.getHotbarButton() < 0) {
+            return null;
+        }
+        return e.getWhoClicked().getInventory().getItem(e.getHotbarButton());
+    }
+
+    private boolean isEgg(ItemStack item) {
+        // 122 is the legacy block id of the dragon egg
+        return item != null && item.getTypeId() == 122;
+    }
 }
